After a login, stored sessions from earlier runs are queued to go online, and the stale-session cleanup then schedules those same sessions for deletion straight away. Data recorded offline can be lost before it reaches the server, or after an attempt that failed.

Cleanup should leave a stored session alone while its upload is waiting or running. It should delete the session once it has gone online, and give up on it only after three failed attempts in the same process. A session already waiting should not be queued again. Other stale sessions should be deleted as they are today.

The trouble sits in two neighbouring calls. `onTestCyclesLoaded` runs `uploadOfflineSessions()` and then, with nothing in between, `cleanStaleSessions()`. The first looks like a rescue of stored sessions and the second like housekeeping, but they act on overlapping sets of names, and the second knows nothing of what the first has just started.

The upload walk skips the active session, loads each remaining file into a `SessionManager`, and in the ordinary case passes it to `runSessionAsync`. That only queues work on the single-thread executor. The walk can therefore return while every one of those sessions is still waiting its turn, and the login has queued the active session's own switch ahead of them.

The cleanup loop then goes over the stored names and skips exactly one, the active session. Everything else goes to `sessionCleaner.scheduleDeletion`. Whether an offline session survives long enough to be sent depends on whether the deleter or the executor gets there first. How long the deleter waits is something I would still check, but no ordering is promised by these lines.

Take two stored names, `s1` offline and `s2` active. Under the present lines the walk queues `s1`, the cleanup sees that `s1` is not `s2`, and `s1` is scheduled for deletion while its switch is probably still queued. With the new lines the walk records `s1` as pending before queueing it, the cleanup finds it there, notes that it is due for deletion later, and moves on. When the switch is over and `s1` is no longer offline, the deletion is scheduled.

Simply swapping the two calls would be worse, since cleanup would then run before anything was queued. Dropping cleanup for all offline sessions would also be wrong: the next login would queue a kept session again and keep it again, so nothing would ever remove it. The deletion has to be tied to the end of the upload, which means remembering that cleanup wanted it.

To learn when an upload is over I do not need to touch `SessionSyncTask` or change what `runSessionAsync` does for its other callers. The executor has one thread and keeps order, so a small follow-up task queued right after the switch runs only when the switch has finished. The follow-up reads `isOffline()` on the same loaded session, the very question the upload walk already asks, and passes the answer to `onUploadFinished`.

This treats a session that is still offline after its switch as a failed attempt. I infer that a successful switch clears that state, because the walk uses it to tell the two kinds apart, but it is worth confirming in the sync task. If the task only starts a transfer that continues elsewhere, deletion could still overlap with that tail, though never earlier than it can today.

Failure needs its own rule. If a failed session were deleted as soon as its attempt ended, the data would be lost just as surely as now, only a little later. If it were kept forever, a session the server never accepts would pile up on the device. I count failures per name and give up at three, held in `MAX_UPLOAD_ATTEMPTS`. With `s1` failing each time after a login has asked for its cleanup, the counts go 1, 2, 3; the first two leave it on disk and the third schedules its deletion.

There is a timing case that makes the count matter in the cleanup as well. The executor may finish a quick failed attempt before the cleanup loop reaches that name, so the name is no longer pending. `holdForUpload` therefore also keeps a name with between one and two recorded failures, and marks it for deletion in the same way. A later attempt that succeeds, whatever triggered it, then removes the session without waiting for another login.

The opposite timing is simple. If the attempt has already succeeded when cleanup arrives, the name is neither pending nor counted as failed, so it falls through to `scheduleDeletion` as it does now. A session that was uploaded without any cleanup having asked for it is likewise not deleted by the follow-up, so an upload triggered on its own does not start removing files.

The walk must also stop queueing a name that is already pending. Today a second walk loads the same file again and queues a second switch. With deferred deletion that would be harmful, because the first completion could schedule the deletion while the second switch was still waiting. The check comes before `createFromFile`, so the duplicate is not even loaded. Since `uploadOfflineSessions` is synchronized, two walks cannot both pass the check before one of them records the name.

The bookkeeping is shared between the calling threads and the executor thread, so it needs a lock. I prefer a separate `uploadLock` to the object's own monitor, because the walk holds that monitor while it loads files and the follow-up should not have to wait for it. `scheduleDeletion` is called outside the lock. It can now be called from the executor thread as well, so the deleter's tolerance of that still has to be checked; its name suggests that it only queues the work.

Some limits are deliberate. The counts live in memory, so a restart gives a session a fresh three attempts; saving them would mean altering stored data for little gain. A session that loads as already online while `UploadDirectory.enabled` is false counts as sent once its switch has run. The branch that moves a session to the upload directory keeps its behaviour and is not tracked. `AppClient` overrides `onTestCyclesLoaded` and calls the base method, so it gets the new behaviour with no change to any signature.

A test should hold the executor with a blocking task, run the upload and cleanup with one offline session stored, and check that no deletion is scheduled until the task is released and the session is online. It should also pin down that a second walk during the wait queues nothing more, that two failures keep the session and a third schedules one deletion, and that a stale name which was never offered for upload is still deleted at once.

@@ -2,7 +2,8 @@
  * Shared client logic: logging in, keeping one active SessionManager, syncing sessions online and
  * tidying stored sessions. A successful login updates the session, queues an online switch on a
  * single-thread executor and then calls onTestCyclesLoaded, which uploads other stored sessions
- * and schedules every other session name for deletion. Messages are logged only for event types
+ * and schedules every other session name for deletion, holding back those whose upload is still
+ * pending or may be tried again. Messages are logged only for event types
  * listed in the session filters. Subclasses supply onConnected and the list of offline session
  * files, and finishWork unhooks filters and discards pending storage.
  */
@@ -32,7 +33,11 @@
 import com.quatadex.android.util.Common;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +46,11 @@
 public abstract class ClientBase implements LoginLogic {
 
 	private static final String TAG = "Client";
+	/**
+	 * Failed uploads after which a stored session is no longer protected from cleanup. Counted
+	 * in memory only, so a new process starts again from zero.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
 	protected Context context;
 	/**
@@ -54,6 +64,22 @@
 	protected ConditionWatcherHub conditionHub;
 	protected SessionDeleter sessionCleaner;
 	private UploadDirectory offlineUploader;
+	/**
+	 * Guards the three collections below, which are shared by calling threads and the executor.
+	 */
+	private final Object uploadLock = new Object();
+	/**
+	 * Names of stored sessions whose online switch is queued or running.
+	 */
+	private final Set<String> pendingUploads = new HashSet<String>();
+	/**
+	 * Names that cleanup held back; they are deleted once sent or given up.
+	 */
+	private final Set<String> deferredDeletions = new HashSet<String>();
+	/**
+	 * Number of upload attempts per stored session that left it offline.
+	 */
+	private final Map<String, Integer> failedUploads = new HashMap<String, Integer>();
 
 	public ClientBase(Context ctx) {
 		context = ctx;
@@ -177,7 +203,7 @@
 
 	protected void onTestCyclesLoaded(List<TestCycle> cycles) {
 		uploadOfflineSessions();
-		// Delete stale sessions
+		// Delete stale sessions; those queued just above are held back until they are sent
 		cleanStaleSessions();
 	}
 
@@ -234,11 +260,16 @@
 	}
 
 	/**
-	 * Every stored session name except the active one is handed to the deleter.
+	 * Every stored session name except the active one is handed to the deleter. Sessions that
+	 * still have to be uploaded are held back and deleted when their upload is settled.
 	 */
 	protected void cleanStaleSessions() {
 		for (String directory : SessionStorage.listSessionNames(context)) {
 			if (directory.equals(session.getSession().getSessionName())) {
+				continue;
+			}
+			if (holdForUpload(directory)) {
+				LibLog.info(TAG, "Keeping unsent session " + directory);
 				continue;
 			}
 			sessionCleaner.scheduleDeletion(directory);
@@ -256,6 +287,10 @@
 			String perName = f.getName();
 			// Skip current session file
 			if (perName.equals(session.getSession().getSessionName())) {
+				continue;
+			}
+			// Skip sessions that an earlier call has queued and that are not finished yet
+			if (isUploadPending(perName)) {
 				continue;
 			}
 			SessionManager offSession = SessionManager.createFromFile(context,
@@ -267,8 +302,77 @@
 					&& !offSession.getSession().isOffline()) {
 				offlineUploader.moveSessionToUpload(offSession);
 			} else {
-				runSessionAsync(offSession);
-			}
+				queueUpload(perName, offSession);
+			}
+		}
+	}
+
+	/**
+	 * Switches a stored session online on the executor and protects it from cleanup until the
+	 * outcome is known.
+	 */
+	private void queueUpload(final String name, final SessionManager offSession) {
+		synchronized (uploadLock) {
+			pendingUploads.add(name);
+		}
+		runSessionAsync(offSession);
+		// The executor has one thread and keeps order, so this runs after the switch above.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				onUploadFinished(name, !offSession.getSession().isOffline());
+			}
+		});
+	}
+
+	private boolean isUploadPending(String name) {
+		synchronized (uploadLock) {
+			return pendingUploads.contains(name);
+		}
+	}
+
+	/**
+	 * Returns true when cleanup must leave the session alone, either because its upload is
+	 * pending or because it failed and may be tried again. The deletion is then remembered for
+	 * onUploadFinished.
+	 */
+	private boolean holdForUpload(String name) {
+		synchronized (uploadLock) {
+			Integer failures = failedUploads.get(name);
+			if (pendingUploads.contains(name)
+					|| (failures != null && failures < MAX_UPLOAD_ATTEMPTS)) {
+				deferredDeletions.add(name);
+				return true;
+			}
+			failedUploads.remove(name);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs on the executor after each upload attempt. A session that was sent, or that has used
+	 * up its attempts, is deleted if cleanup has asked for it in the meantime.
+	 */
+	private void onUploadFinished(String name, boolean sent) {
+		boolean delete;
+		synchronized (uploadLock) {
+			pendingUploads.remove(name);
+			int failures = 0;
+			if (!sent) {
+				Integer earlier = failedUploads.get(name);
+				failures = earlier == null ? 1 : earlier + 1;
+			}
+			boolean settled = sent || failures >= MAX_UPLOAD_ATTEMPTS;
+			delete = settled && deferredDeletions.remove(name);
+			if (sent || delete) {
+				failedUploads.remove(name);
+			} else {
+				failedUploads.put(name, failures);
+			}
+		}
+		// Called outside the lock, so the deleter never runs while it is held.
+		if (delete) {
+			sessionCleaner.scheduleDeletion(name);
 		}
 	}
 
